Several dialog tests pass on screens that are plainly wrong. The onboarding layout test compares only one pair of edges for overlap and ignores the message, so a page image off to the side of the text, or entirely below it, is accepted. The button colour test accepts a button filled with the primary colour. The permission test credits any earlier activity start to "Open settings". Buttons are also left untapped in some states. The tests should fail in each of these cases, with readable messages, while everything they check today stays checked.

The common thread is that the comments in these tests promise more than the assertions deliver. The clearest case is the onboarding layout. The portrait comment says the image is above the title and overlaps it horizontally, but the condition is image.bottom <= title.top && image.right > title.left. Two intervals overlap only when each starts before the other ends, and only one half of that is tested. The landscape condition, image.right <= title.left && image.bottom > title.top, has the same gap in the vertical direction.

Concrete rectangles show it. In portrait, take an image spanning x 600 to 800 and y 100 to 200, with a title spanning x 300 to 500 and y 220 to 250. The bottom, 200, is at or above 220, and the right edge, 800, is past 300, so the present check passes although the image stands entirely to the right of the title. In landscape, an image at x 200 to 400 and y 500 to 600 beside a title at x 450 to 650 and y 200 to 230 passes too, because 400 <= 450 and 600 > 200, yet the image lies far below the title.

The missing half needs a far edge to compare against. The title's own right or bottom edge is the obvious candidate, but the title is short, and demanding that the image overlap that one line would pin an alignment detail the layout probably never promised. What the page needs is an image lined up with its text as a whole. So I take the farther edge of title and message: image.left must be less than the larger of the two right edges in portrait, and image.top less than the larger of the two bottom edges in landscape.

With a message spanning x 300 to 560 in the portrait example, the new condition asks whether 600 < 560, which is false, so the misplaced image is caught. With a message spanning y 240 to 280 in the landscape example it asks whether 500 < 280, which also fails. The near edges still come from the title alone. Replacing title.left or title.top with the smaller edge of the two texts would quietly loosen the existing comparison whenever the message starts further out than the title.

The layout test also never looks at the message, although the page is given one. A landscape layout that kept the title beside the image but let the message run underneath it would pass. I therefore want the image above both texts in portrait and to the left of both in landscape. Separate assertions are better than one long conjunction, because the failure message then names the text that is in the wrong place. Reading the bounds of a text is repeated four times by then, so a small helper next to pageImageBounds is worth having.

Dismissal is tapped only after the switch to landscape. If the portrait arrangement has its own button wiring, a mistake there goes unnoticed. Tapping OK in each orientation and expecting counts of 1 and then 2 covers both. This relies on the dialog staying up until the caller takes it away. The lambda here only increments a counter, and the dialog probably keeps no visibility state of its own, but that is the assumption to check first if the landscape half ever finds no dialog.

The error dialog test has a similar hole. After the description becomes null it asserts of the button only that Retry is displayed. A button that is drawn but no longer connected would pass. A second tap with an expected total of 2 closes that, and because the count stood at 1 before the description went, it also shows that recomposition alone never invokes the callback.

The colour test says it looks for the primary colour in the button text, but it passes when any pixel of the button comes close to that colour. A button filled with primary and labelled in another colour satisfies it easily. For an 80 by 40 button, that is 3200 pixels; if 2800 of them are primary, the present check is content with the first one it meets.

I keep the requirement of at least one matching pixel and add that the matches stay under half of the button. In the example, 2800 < 1600 is false, so the filled button fails, while glyph strokes cover only a small part of a text button and stay well below the limit. The alternative is to demand the scheme's background behind the text, but that would also rule out a subtle container tint, which the test has never claimed to forbid. A half is a coarse bound on purpose: it separates text from fill without depending on font or antialiasing.

The permission test reads nextStartedActivity once, after tapping Open settings. Robolectric hands recorded intents out oldest first, so that single read does not prove which tap produced the intent. If the tap with a rationale wrongly launched the details page as well as calling the callback, the recorded intent would be waiting in the queue and would be accepted as the result of Open settings. The same is true of a launch made as soon as the dialog opens, before the user has agreed to leave the app.

Draining the queue at each step fixes the attribution. After the rationale case, and again just before Open settings is tapped, the next started activity must be null. After the tap there must be one, and then nothing more, so a double launch is caught too. Reading the queue consumes an entry, but a null read consumes nothing, so the extra reads cannot hide the intent that matters.

If Open settings starts nothing at all, intent is null, and reading its action ends in a NullPointerException. The test does fail, but with a stack trace in place of an explanation. An explicit assertNotNull with a message states the actual problem before the action and the data are compared, and the comparisons themselves stay as they are.

Closing the dialog deserves one more step. Someone may come back from the settings without granting anything and tap Settings again. The test stops after the dialog disappears, so a flag that allowed it to open only once would pass. I add a second tap while the rationale is still false and expect the dialog again, with requests still at 1. That also confirms that neither the trip to the settings nor the second tap calls the request callback.

These changes are confined to the tests, and each existing comparison survives either word for word or split into its parts. The new expectations rest on the layouts behaving as their comments describe, so a failure on the first run should be read as a question about the screen before any bound is relaxed. The only new imports are two more assertions from the JUnit class already in use.

@@ -40,6 +40,8 @@
 import com.microblink.blinkid.ux.theme.cobaltLight
 import com.microblink.blinkid.ux.theme.darkGray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,10 @@
         // With no description only that text goes; the title and the button stay.
         onNodeWithText(timeoutMessage).assertDoesNotExist()
         onNodeWithText("Retry").assertIsDisplayed()
+        // The button is still connected: the count stood at 1 before the description went, and
+        // one more tap adds exactly one.
+        onNodeWithText("Retry").performClick()
+        assertEquals(2, retries)
     }
 
     @Test
@@ -110,10 +116,17 @@
             // it is expected to show only the scheme's background colour.
             assertColor(background, card[title.left.toInt() - 12, title.top.toInt()])
             val button = onNodeWithText("Close").pixels()
-            // Text is antialiased, so only some pixels carry the exact primary colour. The check
-            // needs just one pixel within closeTo's 0.01 per channel.
+            // Text is antialiased, so only some pixels carry the exact primary colour. One pixel
+            // within closeTo's 0.01 per channel is enough to show that the colour is there.
             val colours = (0 until button.width).flatMap { x -> (0 until button.height).map { y -> button[x, y] } }
-            assertTrue("no $primary in the button text", colours.any { closeTo(primary, it) })
+            val matching = colours.count { closeTo(primary, it) }
+            assertTrue("no $primary in the button text", matching > 0)
+            // The colour must be the text's, not the button's own. Glyphs cover only a small part
+            // of the button, while a button filled with the colour would match over most of it.
+            assertTrue(
+                "$primary fills the button: $matching of ${colours.size} pixels",
+                matching < colours.size / 2
+            )
         }
     }
 
@@ -140,23 +153,44 @@
                 }
             }
 
-            // Portrait: the image above the title; landscape: beside it.
+            // Portrait: the image above the title and the message; landscape: beside them.
             var image = pageImageBounds()
-            var title = onNodeWithText(timeoutTitle).fetchSemanticsNode().boundsInRoot
-            // Above and overlapping horizontally: the image bottom is at or above the title top,
-            // and the image's right edge is past the title's left edge.
-            assertTrue("portrait: $image above $title", image.bottom <= title.top && image.right > title.left)
+            var title = textBounds(timeoutTitle)
+            var message = textBounds(timeoutMessage)
+            // Above: the image bottom is at or above the top of each text.
+            assertTrue("portrait: $image above $title", image.bottom <= title.top)
+            assertTrue("portrait: $image above $message", image.bottom <= message.top)
+            // Overlapping horizontally: the image's right edge is past the title's left edge, and
+            // its left edge is before the farther right edge of the two texts. The first half
+            // alone would also accept an image standing wholly to the right of the texts.
+            assertTrue(
+                "portrait: $image within the width of $title and $message",
+                image.right > title.left && image.left < maxOf(title.right, message.right)
+            )
+
+            // Dismissal is reported through the lambda, counted once per click. The lambda only
+            // counts, so the dialog stays up for the landscape half.
+            onNodeWithContentDescription("OK").performClick()
+            assertEquals(1, dismissals)
 
             configuration = landscape
             image = pageImageBounds()
-            title = onNodeWithText(timeoutTitle).fetchSemanticsNode().boundsInRoot
-            // Beside and overlapping vertically: the image's right edge is at or left of the
-            // title's left edge, and the image bottom is below the title top.
-            assertTrue("landscape: $image beside $title", image.right <= title.left && image.bottom > title.top)
-
-            // Dismissal is reported through the lambda, counted once per click.
+            title = textBounds(timeoutTitle)
+            message = textBounds(timeoutMessage)
+            // Beside: the image's right edge is at or left of the left edge of each text.
+            assertTrue("landscape: $image beside $title", image.right <= title.left)
+            assertTrue("landscape: $image beside $message", image.right <= message.left)
+            // Overlapping vertically: the image bottom is below the title top, and the image top
+            // is above the lower bottom edge of the two texts. The first half alone would also
+            // accept an image standing wholly below the texts.
+            assertTrue(
+                "landscape: $image within the height of $title and $message",
+                image.bottom > title.top && image.top < maxOf(title.bottom, message.bottom)
+            )
+
+            // The landscape button reports its click in the same way.
             onNodeWithContentDescription("OK").performClick()
-            assertEquals(1, dismissals)
+            assertEquals(2, dismissals)
         }
     }
 
@@ -177,6 +211,10 @@
         assertEquals(1, requests)
         onNodeWithText("Camera access denied").assertDoesNotExist()
 
+        // Nor does it leave the app. Started intents queue up, so one recorded here would later
+        // be mistaken for the one that Open settings starts.
+        assertNull("the request tap started an activity", shadowOf(activity).nextStartedActivity)
+
         // Without one, it opens a dialog that leads to this app's details in the system settings.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         onNodeWithText("Settings").performClick()
@@ -184,16 +222,31 @@
         // opens instead.
         assertEquals(1, requests)
         onNodeWithText("Camera access denied").assertIsDisplayed()
+        // The dialog only offers the way to the settings; nothing starts before the user agrees.
+        assertNull("opening the dialog started an activity", shadowOf(activity).nextStartedActivity)
         onNodeWithText("Open settings").performClick()
-        // Reads the intent recorded when Open settings started an activity.
+        // Reads the intent recorded when Open settings started an activity. The queue was empty
+        // before the tap, so the intent can only come from it.
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("Open settings started no activity", intent)
+        assertNull("Open settings started a second activity", shadowOf(activity).nextStartedActivity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // A package: URI for the app under test, which the details-settings action needs to show
         // that app's page.
         assertEquals(Uri.parse("package:com.microblink.blinkid.ux"), intent.data)
         // Opening settings also closes the dialog.
         onNodeWithText("Camera access denied").assertDoesNotExist()
-    }
+
+        // A user who comes back without granting the permission can open the dialog again, and
+        // neither the trip to the settings nor this tap calls the request callback.
+        onNodeWithText("Settings").performClick()
+        onNodeWithText("Camera access denied").assertIsDisplayed()
+        assertEquals(1, requests)
+    }
+
+    /** The bounds of the one node showing exactly [text], in the same root coordinates as [pageImageBounds]. */
+    private fun DesktopComposeUiTest.textBounds(text: String): Rect =
+        onNodeWithText(text).fetchSemanticsNode().boundsInRoot
 
     /** The onboarding page image: the dialog's one node whose semantics are cleared. */
     private fun DesktopComposeUiTest.pageImageBounds(): Rect =
